Sample listener instrumentation on JMeterThread depends on generic type information being present in the class file. That information is optional and some repackaged or shrunk JMeter jars lack it, so notifyListeners is skipped there without any sign. Such builds should be instrumented like any other, while a notifyListeners method that does declare different generics must still be left alone.

For org.apache.jmeter.threads.JMeterThread the matcher returns a ThreadMethodVisitor only when three things agree: the method name is notifyListeners, the descriptor equals JMETER_ThreadGroup_notifyListeners_DESCRIPTOR, and the generic signature equals JMETER_ThreadGroup_notifyListeners_SIGNATURE. The first two are always present in a class file. The third comes from the optional Signature attribute, which the JVM does not need to run the method and which shrinking or repackaging tools may drop. ASM reports a missing attribute as a null signature, and comparing the constant with null gives false, so the hook is lost although the method is the right one.

Take the ordinary case first: name notifyListeners, the expected descriptor, and a signature whose list holds SampleListener elements. It gets a ThreadMethodVisitor today and still does afterwards. With the same name and descriptor but a null signature, the present condition fails and no ThreadMethodVisitor is created; under the new rule the method is accepted. If the signature is present but says, for example, List of String, it is refused both before and after, because the comparison still applies whenever there is something to compare.

Accepting null is safe because the descriptor already fixes the method. A class cannot hold two methods with the same name and descriptor, so within JMeterThread there is at most one candidate, and a missing signature cannot make the matcher pick the wrong overload. The visitor does not rely on the generics either: it is constructed from the access flags, name, descriptor and delegate visitor, and the signature is never handed to it. What it weaves in therefore cannot differ between the two kinds of class file on that account.

I could drop the signature comparison altogether, since the descriptor is unique on its own. That would also start instrumenting a method that openly declares another element type, which the constant's comment deliberately rules out, and it goes further than the need. Treating only absence as acceptable keeps that refusal. The condition is already long, and a null check inside it would be easy to misread, so I move the decision into a small private method that can explain why null is allowed. The comment on the signature constant says the method matches only with SampleListener elements, which stops being true, so it has to be reworded too.

The matcher is registered for JMeterThread and TestPlan through its no-argument constructor, and that needs no change. A test should pin four calls for JMeterThread: the full signature and the null signature each give a ThreadMethodVisitor, while a differing signature gives null, and so does a null signature combined with a wrong descriptor. The last case matters most, because it shows that the relaxation covers the generics alone. It is still worth checking that whatever calls the matcher passes ASM's signature through untouched; it probably does, but an empty string in place of null would still be refused.

@@ -21,8 +21,9 @@
 	private final String JMETER_2_8__3_0__StandardJMeterEngine_startThreadGroup_DESCRIPTOR = "(Lorg/apache/jmeter/threads/AbstractThreadGroup;ILorg/apache/jorphan/collections/SearchByClass;Ljava/util/List;Lorg/apache/jmeter/threads/ListenerNotifier;)V";
 	private final String JMETER_ThreadGroup_notifyListeners_DESCRIPTOR = "(Ljava/util/List;Lorg/apache/jmeter/samplers/SampleResult;)V";
 	/**
-	 * The generic signature is compared in addition to the descriptor, so notifyListeners matches
-	 * only when its list parameter is typed with SampleListener elements.
+	 * The generic signature is compared in addition to the descriptor whenever the class file
+	 * carries one, so a notifyListeners method that declares its generics matches only when its
+	 * list parameter is typed with SampleListener elements.
 	 */
 	private final String JMETER_ThreadGroup_notifyListeners_SIGNATURE = "(Ljava/util/List<Lorg/apache/jmeter/samplers/SampleListener;>;Lorg/apache/jmeter/samplers/SampleResult;)V";
 
@@ -35,7 +36,7 @@
 	@Override
 	public MethodVisitor createMethodVisitor(int acc, String mname, String desc, String signature, String[] exc, MethodVisitor mv, String className) {
 		if ("org.apache.jmeter.threads.JMeterThread".equals(className)) {
-			if ("notifyListeners".equals(mname) && JMETER_ThreadGroup_notifyListeners_DESCRIPTOR.equals(desc) && JMETER_ThreadGroup_notifyListeners_SIGNATURE.equals(signature)) {
+			if (isThreadNotifyListeners(mname, desc, signature)) {
 	    		return new ThreadMethodVisitor(acc , mname, desc, mv);
 	    	}
 		} else if("org.apache.jmeter.engine.StandardJMeterEngine".equals(className)) {
@@ -54,5 +55,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a method of JMeterThread is the notifyListeners method to instrument.
+	 *
+	 * @param mname     the method name
+	 * @param desc      the method descriptor
+	 * @param signature the generic signature, or null if the class file does not carry one
+	 * @return true if the method should get a ThreadMethodVisitor
+	 */
+	private boolean isThreadNotifyListeners(String mname, String desc, String signature) {
+		if (!"notifyListeners".equals(mname) || !JMETER_ThreadGroup_notifyListeners_DESCRIPTOR.equals(desc)) {
+			return false;
+		}
+		// The Signature attribute is optional and may be missing from repackaged jars. Name and
+		// descriptor already identify a single method in the class, so its absence is no obstacle.
+		return signature == null || JMETER_ThreadGroup_notifyListeners_SIGNATURE.equals(signature);
+	}
+
 
 }
